When a user searches the regional plans by country, the screen gets only the shortened list of regions. Each region keeps its full country count, so nothing explains why it is still listed, and a search that matches nothing just leaves an empty list. The screen should be able to learn which countries matched in each listed region, for which query, and whether a search found nothing at all, as opposed to no search being active. The regions that are listed, their order and their counts must stay as they are today.

The init block turns each value of `debouncedSearchQuery` into a list of `ItemEsimRegional` and posts it to `itemsLiveData`. For a non-empty query it pairs every region with those of its country codes whose name contains the query, ignoring case. It then drops the regions whose filtered codes are empty and builds fresh items from the rest.

The information the screen lacks is therefore already computed. The last `map` lambda, `.map { (region, _) -> ... }`, throws the matching codes away, and the new `ItemEsimRegional` receives only the region, the old `countriesCount` and the click handler. The comment on `items` even states the effect: a region keeps its full count when only some of its countries match. The count is a fair description of the plan, but it gives no answer to why the region came up.

The query "ger" shows how confusing this can be. With English country names, it matches "Germany", but also "Algeria", "Niger" and "Nigeria". If the region code lists are what their names suggest, the present lines keep Europe and Africa, each with its full count, and the user has to guess why Africa is there. With the new lines the same regions are posted, and alongside them goes a `SearchSummary` whose `countryNames` has "Germany" under `Region.Europe` and the three African names under `Region.Africa`. `Region.Global` probably contains all four, in which case it is listed both before and after, and now comes with all four names.

The query "xyz" shows the other gap. No country name contains it, so the present lines post an empty list and nothing more. An observer of `itemsLive` could guess that an empty list means a failed search, but it would have to know that the unfiltered list is never empty, and it still could not say what was searched for. The new lines post the same empty list, plus a summary with the query "xyz", an empty map and `nothingFound` equal to true.

I considered reducing `countriesCount` to the number of matches, which would need no new state. That would change what the number means, since it is the size of what the repository returns for the region's codes, and a user who opens the region would then find a different amount. Adding the names to `ItemEsimRegional` is the other obvious route, but that class belongs to the list UI and its constructor is probably used elsewhere too. It also would not help with the empty result, where there is no item to carry anything.

A separate `searchSummaryLive` avoids both problems. `itemsLive` keeps its type and contents, so the layout binding and the collector built on this view model have nothing to adapt to, and the screen can start observing the summary when it is ready. I type the new property as `LiveData` rather than copy the exposed `MutableLiveData` of `itemsLive`, because nobody outside should write to it. The older property keeps its type, since narrowing it could break a caller.

Inside the summary I use a map keyed by `Region` instead of a list of pairs, because the screen will ask for the names of one particular region while it draws that region's row. Regions without a match have no key, so the map being empty is the same thing as nothing being found. `associate` and `filterValues` both keep insertion order, so anyone who iterates over the map sees the regions in the order of `items`. I do not offer a total number of matches, because a country that belongs to both Global and its continent would be counted twice.

The filtering has to be decided in one place, otherwise the list and the explanation could disagree. `findCountries` therefore does the only name comparison, and `regionsFor` derives the list from its result by checking whether the region has a key. The comparison itself stays `contains(query, true)` on `getCountryName()`. The one difference is that codes are mapped to names first and then filtered, so the names survive; the same countries pass as before.

The empty query needs its own branch in both functions. Every string contains the empty string, so without that branch `findCountries` would report every country as a match although nobody is searching. Instead it returns an empty map, and `nothingFound` checks `query.isNotEmpty()` as well, so it stays false. `regionsFor` returns `items` itself for that query, as the present else branch does. The initial value of the new LiveData is the same empty summary, which fits the full list that `itemsLive` is seeded with.

A query made only of a single space is not empty, so it goes through the comparison today and keeps the regions that have a country with a space in its name. Trimming might be nicer, but it would alter which regions are listed, and that is outside this change. The summary simply reports the names that matched, and its `query` holds the text exactly as it arrived.

The names stay in the order in which `getCountryCodesForRegion()` supplies the codes. A plain `sorted()` compares character codes and would put a name such as "Åland Islands" after everything that starts with Z, so it is wrong for localized text. If the screen wants alphabetical order, it can apply a locale-aware one when it formats the caption.

Two LiveData objects mean two `postValue` calls, and each object drops intermediate values on its own. An observer can therefore briefly hold a summary and a list from different queries, until the pending posts have run. For a caption that is acceptable, because the last post to each comes from the same query, so they end up in agreement. I state this in the comment above the init block, and I carry the query in the summary so that an empty-state message can quote the text its result belongs to.

A test should feed queries through the repository's flow, with a main dispatcher and an executor that run immediately. It should pin down that "ger" yields the names under the right regions while `itemsLive` lists exactly the regions that have a key, with unchanged counts. It should also check that "xyz" sets `nothingFound`, and that returning to an empty query brings back `items` with `nothingFound` false. The existing test that expects a `countriesCount` of 6 for Europe reads `items` directly after construction, and neither the constructor nor that list is affected.

@@ -1,11 +1,13 @@
 /*
  * Builds five regional eSIM entries, each counting what the repository returns for that region's
  * country codes, and narrows them as the debounced search query changes. The init block turns each
- * query into a filtered list and posts it to the LiveData the screen observes. A tap logs an
- * analytics event, then emits a SelectPlan event on a shared flow.
+ * query into a filtered list and posts it to the LiveData the screen observes, along with a
+ * summary of the countries that matched. A tap logs an analytics event, then emits a SelectPlan
+ * event on a shared flow.
  */
 package com.dorvorio.onphone.viewmodel.esim
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorvorio.onphone.data.repository.EsimRepository
@@ -37,8 +39,17 @@
     }
 
     /**
+     * What the current query found: the names of the matching countries, keyed by region. Regions
+     * without a match have no key. An empty query is no search, so nothingFound is false for it.
+     */
+    data class SearchSummary(val query: String, val countryNames: Map<Region, List<String>>) {
+        val nothingFound: Boolean
+            get() = query.isNotEmpty() && countryNames.isEmpty()
+    }
+
+    /**
      * Counts are computed once at construction; filtered copies reuse them, so a region keeps its
-     * full count even when only some of its countries match.
+     * full count even when only some of its countries match; searchSummaryLive names those.
      */
     val items: List<ItemEsimRegional> = listOf(
         ItemEsimRegional(
@@ -75,6 +86,13 @@
     val itemsLive = itemsLiveData
 
     /**
+     * Seeded with the summary of an empty query, which belongs to the full list above.
+     */
+    private val searchSummaryLiveData: MutableLiveData<SearchSummary> =
+        MutableLiveData(SearchSummary("", emptyMap()))
+    val searchSummaryLive: LiveData<SearchSummary> = searchSummaryLiveData
+
+    /**
      * No replay or buffer: emit drops the event if nothing is collecting, otherwise suspends until
      * collectors take it.
      */
@@ -85,30 +103,49 @@
 
     /**
      * postValue allows posting off the main thread; if several posts land before it runs, only the
-     * last is delivered.
+     * last is delivered. This holds for each LiveData on its own, so the summary and the list can
+     * briefly belong to different queries until the pending posts have run.
      */
     init {
 
-        // Keep only the regions that contain a country whose name matches the query
+        // Find the matching countries first, then derive the visible regions from them
         esimRepository.debouncedSearchQuery.map { query ->
-            if (query.isNotEmpty()) {
-                // A region stays if any of its country names contains the query, ignoring case;
-                // for example "fra" keeps a region whose country name includes "France".
-                items.map { region ->
-                    region to region.region.getCountryCodesForRegion()
-                        .filter { it.getCountryName().contains(query, true) }
-                }.filter { (_, filteredCountryCodes) -> filteredCountryCodes.isNotEmpty() }
-                    .map { (region, _) ->
-                        ItemEsimRegional(region.region, region.countriesCount, ::onClick)
-                    }
-            } else {
-                // An empty query restores the unfiltered list.
-                items
-            }
-        }.collectIn(viewModelScope) { items -> itemsLiveData.postValue(items) }
+            findCountries(query)
+        }.collectIn(viewModelScope) { summary ->
+            searchSummaryLiveData.postValue(summary)
+            itemsLiveData.postValue(regionsFor(summary))
+        }
 
     }
 
+
+    /**
+     * A country matches if its name contains the query, ignoring case; for example "fra" finds
+     * "France". Names keep the order of the region's country codes.
+     */
+    private fun findCountries(query: String): SearchSummary {
+        // Every name contains the empty string, so an empty query must not be compared.
+        if (query.isEmpty()) return SearchSummary(query, emptyMap())
+
+        val countryNames = items.associate { item ->
+            item.region to item.region.getCountryCodesForRegion()
+                .map { it.getCountryName() }
+                .filter { it.contains(query, true) }
+        }.filterValues { it.isNotEmpty() }
+        return SearchSummary(query, countryNames)
+    }
+
+    /**
+     * A region stays in the list if the summary has at least one matching country for it.
+     */
+    private fun regionsFor(summary: SearchSummary): List<ItemEsimRegional> =
+        if (summary.query.isNotEmpty()) {
+            items.filter { it.region in summary.countryNames }
+                .map { ItemEsimRegional(it.region, it.countriesCount, ::onClick) }
+        } else {
+            // An empty query restores the unfiltered list.
+            items
+        }
 
     private fun onClick(region: Region) {
         viewModelScope.launchMain {
